Saving the audio cache overwrites the cache file in place. If the write fails part way, or the process is killed while a worker is saving, the file is left truncated or half written, and the previous cache is lost. Any later read then fails or gets incomplete data. The cache file should only ever hold either the old cache or the complete new one, so an interrupted save leaves the last good cache readable. Callers should not need to change anything, and the file name and format on disk stay as they are.

Today writeCache opens the app's private file with openFileOutput(fileName, MODE_PRIVATE) and hands the stream to cacheMap.write. MODE_PRIVATE truncates the file as soon as the stream opens. Between that moment and the end of the write, the file holds a prefix of the new cache. If cacheMap.write throws, the try-with-resources closes the stream and the exception propagates, but the old contents are already gone. The same happens if the system kills the service mid-write. Any worker can be stopped while busy, so this is a real risk.

The saver and the updater both call writeCache. The loader and the updater read the same files back through readCache. A torn file therefore turns into a failed or partial load on the next run. The simplest fix is to never let the real file be partly written.

I want the usual write-then-rename scheme. The map is written to a sibling file named fileName plus a fixed ".tmp" suffix, through openFileOutput in the same private directory. Only once the stream has closed cleanly is that file renamed over the real one. Both names resolve through getFileStreamPath, so they live in the same directory and File.renameTo is a single rename on the same filesystem. On Android's Linux storage that rename replaces the target atomically. A reader therefore sees either the old file or the complete new one.

If renameTo returns false, I throw an IOException naming the file. Callers already handle IOException from writeCache, so the failure shows up the way any other write failure does now. A finally block deletes the temporary file whenever the rename did not happen, so a failed save leaves no stray file behind.

I considered two alternatives. One is writing to a byte buffer first and copying it out. That narrows the window but still truncates the real file before the copy. The other is a recovery step in readCache that falls back to the temp file. That would risk loading a temporary file that is itself incomplete. With rename-on-success, a leftover temp file only exists after a hard kill, and it is never read. The next successful save overwrites it because openFileOutput truncates.

Edge cases. When the cache file does not exist yet, renameTo simply creates it, so the first save works as before. readCache still throws FileNotFoundException when nothing has ever been saved. An interrupted first save leaves only the temp file, so that behaviour holds too. The stored format is untouched because cacheMap.write produces the same bytes. Two workers writing the same name at once would share a temp name. They already share the target file today, so this is no worse, and each IntentService probably runs its own requests serially anyway. Nothing else has to change apart from the java.io.File import, a constant for the suffix, the class comment, and a comment on writeCache describing the guarantee.

For example, suppose the cache file "audio.cache" holds three entries and a save of a five-entry map fails inside cacheMap.write after two entries. Today "audio.cache" is left with those two partial entries, and the next readCache either throws or returns a broken map. With the new lines, "audio.cache.tmp" receives the partial data and is then deleted in the finally block. "audio.cache" still holds the three original entries. When the save succeeds, "audio.cache" holds all five entries and no ".tmp" file remains.

A test should pin down three things. After a successful writeCache, readCache returns an equal map and no temp file exists. When cacheMap.write is made to throw, the previous file's bytes are unchanged and the temp file is gone. A first-ever save with no existing file produces a readable cache.

@@ -5,6 +5,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,10 +16,12 @@
  * after it (name + ".broadcast." + event), with category DEFAULT and the request's extras. A
  * worker started with startForegroundService gives a notification id and calls startForeground on
  * the "audio_cache" channel. stopped is set once the service is stopped, so that unfinished work
- * replies CANCELLED.
+ * replies CANCELLED. Cache files are replaced whole, so a save that fails or is cut short leaves
+ * the previous cache readable.
  */
 abstract class AudioCacheWorker extends IntentService {
     private static final String AUDIO_CACHE_CHANNEL_ID = "audio_cache";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String broadcastPrefix;
     private final int notificationId;
@@ -68,9 +71,25 @@
         return cacheMap;
     }
 
+    /**
+     * Writes cacheMap to the app's private file of that name. The map goes to a temporary file
+     * first, which replaces the old file only once it is complete, so a write that fails or is cut
+     * short leaves the previous cache as it was.
+     */
     final void writeCache(String fileName, AudioCacheMap cacheMap) throws IOException {
-        try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-            cacheMap.write(out);
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                cacheMap.write(out);
+            }
+            File temp = getFileStreamPath(tempName);
+            if (!temp.renameTo(getFileStreamPath(fileName)))
+                throw new IOException("Cannot replace " + fileName);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                deleteFile(tempName);
         }
     }
 }
